The record detail screen is all-or-nothing today. If the stored record lacks any one of its sixteen keys, every later field stays blank and neither Delete nor the card-view button responds.

Delete has the opposite flaw. If any stored entry has no uid, or the stored data is not a valid list, the delete quietly does nothing. The screen still reports success and closes, so the record looks gone but is still stored.

Wanted:
- Show whatever fields a record has, with a visible placeholder for absent, null or blank ones.
- Keep both actions usable whenever the record has a uid, and disable them when it has none.
- Make delete skip entries it cannot match instead of aborting.
- Report success only when the stored list was actually rewritten. When the stored list cannot be read, tell the user and leave the screen open.

Right now loadRecord parses the "object_string" extra and then reads sixteen keys with getString, one after another, inside a single try block. The view updates and both setOnClickListener calls sit after those reads in the same block. The comment there says it plainly: a missing key throws and skips every later read, all view updates and the listener setup.

So a record that is merely incomplete behaves exactly like one that failed to parse. The user sees an empty screen with two buttons that ignore taps. That is the worst outcome for a screen whose whole job is to show a record and let the user get rid of it.

Take a record holding every key except "lm". Today getString("lm") is the ninth read. It throws after uid through house have been assigned to fields, but before any setText runs. Every view stays empty and neither button is wired. After the change, each field is read on its own. The landmark view shows "-", the other fifteen views show their values, and both buttons work because uid is present.

For the reading I want a small helper, readField. It returns null when record.isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the value is only whitespace. Otherwise it returns the value untrimmed. Trimming would be wrong, because the uid read this way is later compared against stored entries and passed to the card screen. A trimmed uid would stop matching a stored one that carries spaces.

A second helper, displayValue, turns null into a MISSING_VALUE constant of "-". Blank and missing fields then look the same and visibly differ from a loaded value. I use isNull plus optString rather than optString with a fallback alone. Android's optString turns a JSON null into the text "null", which would leak onto the screen.

I considered another route: keep getString and wrap each read in its own try/catch. That would add sixteen catch blocks for one rule and still need a placeholder decision at each. A single reader keeps the rule in one place.

The uid is the one field both actions depend on. Delete filters storage by it, and the card screen receives it as the "userid" extra and looks the record up again. So when readField("uid") gives null, there is nothing either button can sensibly do. In that case I return before wiring the listeners and disable both buttons through a setButtonsEnabled helper. The catch for a real parse failure disables them the same way.

Disabling rather than just leaving them unwired matters visually. A TextView with no listener still looks tappable, and disabling it gives the standard disabled state. The return sits inside the try, which is fine, because nothing after the listeners needs to run.

The delete handler currently re-reads record.getString("uid") into a local that shadows the field, inside its own try/catch. Since the field now already holds the checked uid, the handler can use it directly. The inner JSONException handling then has no purpose.

The more important fault in that handler is that deleteRecord returns void and swallows its own exceptions. So setResult(RESULT_OK) and finish() run whether or not anything was written. Inside deleteRecord, the comment admits that an entry without a "uid" key throws and jumps past the save.

Take a stored list of {"uid":"A"}, {"name":"x"}, {"uid":"B"} and delete A. Today getJSONObject(1).getString("uid") throws, nothing is saved, and the screen still closes with RESULT_OK. The caller refreshes and finds A still there.

After the change, the loop uses optJSONObject(i). It keeps any entry that is not an object, has a null or missing uid, or has a different uid, and puts the original value back with opt(i). The saved list becomes {"name":"x"}, {"uid":"B"}. deleteRecord returns true, and the screen closes as before.

deleteRecord now returns a boolean. It is false only when the stored string cannot be parsed as a JSON array, since then the record cannot be removed. It is true otherwise. An empty stored string counts as true: nothing stored can hold the uid, so the record the user wants gone is already gone.

A uid that matches nothing also counts as success, and the list is still rewritten once, as before. That keeps today's behaviour for the common paths. The caller still gets RESULT_OK and the screen still closes. Only the genuinely broken-storage case changes. For example, if the stored string is "not json", today the handler closes with RESULT_OK. After the change it shows a short Toast saying the record could not be deleted, sets no result and stays open. That needs an android.widget.Toast import, and the platform supplies it.

I keep the single write after the full scan, so the list is still replaced in one call to saveRecords. I also keep the existing if/try shape of deleteRecord, so its error handling still reads like the rest of the file.

The next button's listener is untouched: it still passes the uid field as "userid" with request code 112. onActivityResult is untouched too. Callers that start this screen with a complete record see no difference. They get the same sixteen texts and the same results on delete and on return from the card screen. The activity launches as before from the scanner screen, and the detail screen test helper still receives the same JSONObject-driven extra.

Several comments become false and need mending: the file header's claim about a parse failure and the buttons, the note on the record field about the delete handler reading its uid, and the javadoc and inline comments in deleteRecord about entries without a uid.

A test should pin down each case:
- A record missing "lm" fills the other fifteen views, shows "-" for landmark, and deleting it finishes with RESULT_OK.
- A record whose uid is JSON null or blank leaves both buttons disabled and not finishing on click.
- A stored list containing an entry without a uid loses only the matching entries.
- Stored data that is not an array leaves the activity unfinished after Delete, with storage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows every field of one record that arrives as a JSON string, and lets the user delete that
- * record or open its card view. loadRecord parses the "object_string" extra, fills sixteen text
- * views, and only then wires the two buttons, so a parse failure leaves both buttons inert. Delete
- * rewrites the stored list without this record, returns RESULT_OK and closes. The card view is
- * started with request code 112; when it reports RESULT_OK, this screen passes the same result to
- * its own caller and closes too.
+ * record or open its card view. loadRecord parses the "object_string" extra and fills sixteen text
+ * views; a field that is missing, null or blank shows a dash instead of stopping the load. The two
+ * buttons are wired only when the record parses and carries a uid, and are disabled otherwise.
+ * Delete rewrites the stored list without this record, returns RESULT_OK and closes; if the stored
+ * list cannot be read it says so and stays open. The card view is started with request code 112;
+ * when it reports RESULT_OK, this screen passes the same result to its own caller and closes too.
  */
 package prank.id.maker.aadhaarcardscanner.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 import prank.id.maker.aadhaarcardscanner.storage.LocalStorage;
 
 public class DetailActivity extends AppCompatActivity {
+    /**
+     * Text shown in place of a field the record does not carry, carries as null, or leaves blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private TextView uidView;
     private TextView nameView;
     private TextView genderView;
@@ -59,7 +66,7 @@
     private String subDistrict;
     private LocalStorage storage;
     /**
-     * Parsed record kept so the delete handler can read its uid after loading.
+     * Parsed record kept so each field can be read from it on its own while loading.
      */
     private JSONObject record;
 
@@ -67,22 +74,25 @@
     /**
      * Builds a fresh array of every stored entry whose uid differs and saves it in place of the
      * old list, so all entries sharing the uid go at once. For example, stored uids A, B, A
-     * deleted with uid A leave only B.
-     */
-    private void deleteRecord(String uid) {
+     * deleted with uid A leave only B. Entries that are not objects or carry no uid are kept.
+     * Returns false only when the stored data cannot be read as a list, so the record stays stored.
+     */
+    private boolean deleteRecord(String uid) {
         String data = storage.getRecords();
         JSONArray records;
-        // An empty stored string is skipped, leaving storage untouched.
+        // An empty stored string holds nothing to remove, so it is skipped, leaving storage
+        // untouched, and counts as done.
         if (data.length() > 0) {
             try {
                 records = new JSONArray(data);
                 JSONArray newRecords = new JSONArray();
                 for (int i = 0; i < records.length(); i++) {
 
-                    // An entry without a "uid" key throws here, which jumps past the save, so
-                    // storage stays as it was.
-                    if (!uid.equals(records.getJSONObject(i).getString("uid"))) {
-                        newRecords.put(records.getJSONObject(i));
+                    // Entries that are not objects or carry no uid cannot match, so they are kept
+                    // as they are rather than stopping the whole delete.
+                    JSONObject entry = records.optJSONObject(i);
+                    if (entry == null || entry.isNull("uid") || !uid.equals(entry.optString("uid"))) {
+                        newRecords.put(records.opt(i));
                     }
 
 
@@ -93,10 +103,34 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Stored data that is not a JSON array cannot be rewritten, so the record stays.
+                return false;
             }
 
         }
-
+        return true;
+
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * only whitespace. The value itself is returned untrimmed so a uid still matches storage.
+     */
+    private String readField(String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    private String displayValue(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -126,55 +160,61 @@
         try {
             record = new JSONObject(getIntent().getStringExtra("object_string"));
             Log.e("jsonobject", record.length() + " fields");
-            // A missing key throws and skips every later read, all view updates and the listener
-            // setup.
-            uid = record.getString("uid");
-            name = record.getString("name");
-            gender = record.getString("gender");
-            yearOfBirth = record.getString("yob");
-            careOf = record.getString("co");
-            villageTownCity = record.getString("vtc");
-            postOffice = record.getString("po");
-            house = record.getString("house");
-            landmark = record.getString("lm");
-            street = record.getString("street");
-            district = record.getString("dist");
-            state = record.getString("state");
-            pincode = record.getString("pc");
-            dateOfBirth = record.getString("dob");
-            location = record.getString("loc");
-            subDistrict = record.getString("subdist");
-
-
-            uidView.setText(uid);
-            nameView.setText(name);
-            genderView.setText(gender);
-            yearOfBirthView.setText(yearOfBirth);
-            careOfView.setText(careOf);
-            villageTownCityView.setText(villageTownCity);
-            postOfficeView.setText(postOffice);
-            houseView.setText(house);
-            landmarkView.setText(landmark);
-            streetView.setText(street);
-            districtView.setText(district);
-            stateView.setText(state);
-            pincodeView.setText(pincode);
-            dateOfBirthView.setText(dateOfBirth);
-            locationView.setText(location);
-            subDistrictView.setText(subDistrict);
+            // Each field is read on its own: a key that is missing, null or blank leaves that field
+            // null instead of stopping the later reads, view updates and listener setup.
+            uid = readField("uid");
+            name = readField("name");
+            gender = readField("gender");
+            yearOfBirth = readField("yob");
+            careOf = readField("co");
+            villageTownCity = readField("vtc");
+            postOffice = readField("po");
+            house = readField("house");
+            landmark = readField("lm");
+            street = readField("street");
+            district = readField("dist");
+            state = readField("state");
+            pincode = readField("pc");
+            dateOfBirth = readField("dob");
+            location = readField("loc");
+            subDistrict = readField("subdist");
+
+
+            uidView.setText(displayValue(uid));
+            nameView.setText(displayValue(name));
+            genderView.setText(displayValue(gender));
+            yearOfBirthView.setText(displayValue(yearOfBirth));
+            careOfView.setText(displayValue(careOf));
+            villageTownCityView.setText(displayValue(villageTownCity));
+            postOfficeView.setText(displayValue(postOffice));
+            houseView.setText(displayValue(house));
+            landmarkView.setText(displayValue(landmark));
+            streetView.setText(displayValue(street));
+            districtView.setText(displayValue(district));
+            stateView.setText(displayValue(state));
+            pincodeView.setText(displayValue(pincode));
+            dateOfBirthView.setText(displayValue(dateOfBirth));
+            locationView.setText(displayValue(location));
+            subDistrictView.setText(displayValue(subDistrict));
+
+            // Both actions find the record by uid, so without one the record can only be viewed.
+            if (uid == null) {
+                setButtonsEnabled(false);
+                return;
+            }
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String uid = record.getString("uid");
-                        deleteRecord(uid);
+                    if (deleteRecord(uid)) {
                         // RESULT_OK tells the caller the stored list changed; finish follows so
                         // this screen does not keep showing a removed record.
                         setResult(RESULT_OK);
                         finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // The record is still stored, so the screen stays open and says so.
+                        Toast.makeText(DetailActivity.this, "Could not delete this record",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -192,6 +232,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an extra that is not a JSON object ends up here; with no record there is
+            // nothing to delete or open.
+            setButtonsEnabled(false);
         }
 
 
